Renaming a device sends whatever the caller passes straight to the cloud. There is no local check first. A device id that is not stored locally still goes out, and so does a blank label, a label with stray spaces, or an endpoint label that is empty. After a "successful" update, the caller can then be handed a device that does not exist locally, or a device that now shows an unusable name. Label updates should be checked on the device before any request is made. Obvious mistakes should come back through the failure callback with a clear message and a distinct error code, and surrounding whitespace should be trimmed from every label that is sent.

Today `updateDeviceLabel` is a thin pass-through. It takes the id, the device label and the map of endpoint labels, and hands all of them unchanged to `service.getCloudCoreApi().updateDeviceInfo`, together with the app id, endpoint and partner id. Nothing is looked at before the request goes out. The only local work happens in `onSuccess`. There the device is read back with `AppDao.deviceDb().getByUuid(rogoDevice.getUuid())` and an EDU change is faked for the returned uuid.

That success path assumes the device is stored locally. If the caller passes an id the local database does not know, the cloud request is still made. Whatever the server answers, the lookup in `onSuccess` probably yields nothing, and the caller is told the update succeeded while receiving no device. The file already has a cheap way to ask whether a device exists: `get(id)`, which reads `getByUuid_S`. Asking that first costs nothing and removes the mismatch.

The labels themselves have the same gap. A label of "   " or one with leading and trailing spaces is sent as is. An endpoint label can be null or blank. A `HashMap` also accepts a null key, so an entry with no endpoint number can be sent. None of these is a useful rename. The server may or may not reject them. Either way the user ends up with a blank or badly spaced name shown in the app, or with an error that only arrives after a round trip.

I want the method to refuse such input before touching the network, and to report why through `successStatusCallback.onFailure`, which callers already handle. The refusals need error codes that cannot be confused with codes coming back from the cloud. I add two constants in the class: one for a device that is not stored locally and one for an unusable label. I give them negative values, -1001 and -1002. Server error codes are probably positive, HTTP-like values, so they should not overlap. The constants are public, so a caller that wants to tell a local refusal from a server failure can compare against them.

The order of the checks matters. First, the id must be non-null and `get(id)` must return a device. I test for null before calling `get` so the database is never asked about a null uuid. Next comes the device label. A null label is left alone, because callers may use it today to change only endpoint labels, and that must keep working. A non-null label is trimmed, and if nothing remains the update fails with "Device label must not be blank".

The endpoint map is checked next. A null map stays acceptable for the same reason a null label does. For a present map, every entry needs a non-null key and a value that is not blank after trimming. The first bad entry is described in the failure message: "Endpoint label without endpoint" for a null key, and "Label of endpoint N must not be blank" for a bad value. Finally, if the label is null and the map is null or empty, there is nothing to rename. That case now fails with "Nothing to update" instead of making a request that can only be a no-op.

Only after all checks pass is the request sent. It now carries the trimmed label and a trimmed copy of the endpoint map instead of the raw arguments. I copy the map rather than trimming in place, because the caller's `HashMap` is theirs and may be reused. That is also why trimming sits in its own helper next to the checking helper, both placed at the end of the class as private static methods. Keeping them separate also keeps the checking helper free of side effects. It only returns a message or null, which makes the flow in `updateDeviceLabel` read as a sequence of early returns. Both helpers iterate with `Map.Entry`, so `java.util.Map` has to be imported alongside the existing `java.util` imports.

I considered the other option the code suggests: leave the request untouched and handle a missing local device in `onSuccess`, for example by reporting failure when `getByUuid` gives nothing. That would still spend a cloud call on an id that was never going to work. Worse, it would report failure for a change the server has already applied. Checking up front avoids both problems. The success path stays exactly as it is, still reading the stored device and still faking the EDU change with `1L`. The device can still disappear between the check and the response, but that is a narrow race and the existing behaviour for it is unchanged.

Two examples make the difference concrete. Take `updateDeviceLabel("abc", "  Kitchen  ", {1: " Left "}, cb)` for a device "abc" that is stored locally. Today the cloud receives "  Kitchen  " and {1: " Left "}. With the new lines it receives "Kitchen" and {1: "Left"}, and the success path runs as before. Now take `updateDeviceLabel("zz", "Hall", null, cb)` where "zz" is unknown locally. Today a request is sent and `cb.onSuccess` probably receives null. With the new lines no request is made, and `cb.onFailure(-1001, "Device not found: zz")` is called immediately.

Some callers will notice. A blank label, a blank endpoint label, a null endpoint key, an unknown id, or an update that carries nothing at all now fails locally instead of reaching the server. Labels arrive at the server trimmed. All other methods — `get`, `getAll`, `getByGroup`, `getByControlable`, `delete` and `forceDelete` — are not affected. The constructor is unchanged, so `new DeviceHandlerImpl(getService())` keeps working as it does. The header comment of the class describes label updates, so it gets a sentence about the local checks. The comment above the cloud call now says the trimmed labels are sent.

A test should pin down several things. Each refusal case must produce the right code and message and must not call `updateDeviceInfo`. A null label with a non-empty endpoint map must still be sent with the label left null. The values passed to the cloud must be trimmed, and the caller's map must keep its original, untrimmed values afterwards.

@@ -1,14 +1,17 @@
 /*
  * Reads devices from the local database, limited to the app's current location or to a group, and
  * sends changes through the cloud API or the service. Results are reported through
- * RequestCallback. After a label update succeeds, the caller receives the locally stored device,
- * and an EDU change is passed to the service for that device.
+ * RequestCallback. Label updates are checked before anything is sent: the device must be stored
+ * locally, and the device label and endpoint labels are trimmed and must not be blank. After a
+ * label update succeeds, the caller receives the locally stored device, and an EDU change is
+ * passed to the service for that device.
  */
 package rogo.iot.module.rogocore.sdk.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import rogo.iot.module.rogocore.cloud.api.callback.RequestHttpCallback;
 import rogo.iot.module.rogocore.dao.AppDao;
@@ -22,6 +25,11 @@
 
 public class DeviceHandlerImpl implements DeviceHandler {
 
+    // Error codes reported through RequestCallback.onFailure when a label update is rejected
+    // locally, before any cloud request is made.
+    public static final int ERROR_DEVICE_NOT_FOUND = -1001;
+    public static final int ERROR_INVALID_LABEL = -1002;
+
     private RogoServiceCore service;
 
     public DeviceHandlerImpl(RogoServiceCore service) {
@@ -30,9 +38,33 @@
 
     @Override
     public void updateDeviceLabel(String id, String newLabel, HashMap<Integer,String> newLablesEndpoint, RequestCallback<IoTDevice> successStatusCallback) {
-        // Sends both the device label and the per-endpoint labels in one cloud request, together
-        // with the app id, endpoint and partner id from the service.
-        service.getCloudCoreApi().updateDeviceInfo(id, newLabel, newLablesEndpoint,
+        // Rejects the update locally, without a cloud request, when the device is not stored or
+        // the labels are unusable, so the success path never has to look up an unknown device.
+        if (id == null || get(id) == null) {
+            successStatusCallback.onFailure(ERROR_DEVICE_NOT_FOUND, "Device not found: " + id);
+            return;
+        }
+        String label = newLabel;
+        if (label != null) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                successStatusCallback.onFailure(ERROR_INVALID_LABEL, "Device label must not be blank");
+                return;
+            }
+        }
+        String endpointError = checkEndpointLabels(newLablesEndpoint);
+        if (endpointError != null) {
+            successStatusCallback.onFailure(ERROR_INVALID_LABEL, endpointError);
+            return;
+        }
+        HashMap<Integer,String> endpointLabels = trimEndpointLabels(newLablesEndpoint);
+        if (label == null && (endpointLabels == null || endpointLabels.isEmpty())) {
+            successStatusCallback.onFailure(ERROR_INVALID_LABEL, "Nothing to update");
+            return;
+        }
+        // Sends both the trimmed device label and the trimmed per-endpoint labels in one cloud
+        // request, together with the app id, endpoint and partner id from the service.
+        service.getCloudCoreApi().updateDeviceInfo(id, label, endpointLabels,
                 service.getAppIdString(),
                 service.getEndpoint(),
                 service.getParnerId(), new RequestHttpCallback<RogoDevice>() {
@@ -116,5 +148,30 @@
         });
     }
 
+    // Returns a description of the first unusable endpoint label, or null when every entry has an
+    // endpoint number and a label that is not blank. A missing map is acceptable.
+    private static String checkEndpointLabels(HashMap<Integer,String> endpointLabels) {
+        if (endpointLabels == null)
+            return null;
+        for (Map.Entry<Integer,String> entry : endpointLabels.entrySet()) {
+            if (entry.getKey() == null)
+                return "Endpoint label without endpoint";
+            if (entry.getValue() == null || entry.getValue().trim().isEmpty())
+                return "Label of endpoint " + entry.getKey() + " must not be blank";
+        }
+        return null;
+    }
+
+    // Copies the endpoint labels with surrounding whitespace removed, leaving the caller's map
+    // untouched. A missing map stays missing.
+    private static HashMap<Integer,String> trimEndpointLabels(HashMap<Integer,String> endpointLabels) {
+        if (endpointLabels == null)
+            return null;
+        HashMap<Integer,String> trimmed = new HashMap<>();
+        for (Map.Entry<Integer,String> entry : endpointLabels.entrySet())
+            trimmed.put(entry.getKey(), entry.getValue().trim());
+        return trimmed;
+    }
+
 
 }
